A settings list item accepts a selected flag and a tonal and shadow elevation from its Java callers, but ignores all three. A chosen entry therefore looks like its neighbours, accessibility services are not told that it is selected, and a raised item stays flat. Selected items should be reported as selected and, where the caller gives no colours, stand out in the theme's secondary container colours. Both elevations should take effect, given as a `Dp` or as a `Float` in dp, with the material default for anything else. Explicit colours must still win, and the Java-facing argument list must stay as it is.

The KDoc of `listItem` states the gap itself: the selected flag and the two elevations are not drawn. The call into `item` forwards only the click handler, palette, modifier, slots and colours, so the other three values are dropped at that point. Inside the lambda, `ListItem` gets neither `tonalElevation` nor `shadowElevation`, and its colours are `colors ?: ListItemDefaults.colors()` whether or not the item is selected.

The obvious route is three more parameters on the `item` lambda, but that is risky. The lambda has nine parameters and is invoked through a cast to `Function11`, which is the nine plus a composer and one changed int. With ten or more parameters, the Compose calling convention for lambdas adds a second changed int, so the cast and the call would both have to follow that rule exactly. I prefer to keep nine parameters and replace the colours parameter with one private value, `ListItemLook`, which holds the colours, the flag and both elevations. The cast then stays valid as it is.

`ListItemLook` should be a data class. `listItem` builds a new one on each call, and Compose compares lambda arguments to decide whether the body can be skipped. With identity comparison, every call would look like a change. With structural equality, two calls with the same colours, flag and elevations compare equal.

For selection there are two separate effects. The semantics property `selected` is set to true only for a selected item, and an unselected one gets no such property, because announcing "not selected" on every ordinary settings row would be noise. The colours follow a fixed order: the caller's colours first, then the secondary container pair for a selected item, then the plain defaults. A caller that passes colours has probably already chosen them with the selection in mind, so overriding them would be wrong. In that case only the semantics change.

The shadow needs care. The lambda clips the modifier to `palette.surface` before `ListItem` draws anything, so a shadow passed to `ListItem` as `shadowElevation` would fall outside the clip and be cut away. I therefore put `shadow` before `clip` on the modifier, with the same shape and `clip = false`. With a zero elevation that call adds nothing, so a flat item keeps its present modifier drawing. The tonal elevation can go straight to `ListItem`. Material 3 tints only a container that uses the theme's surface colour, so it has no visible tint on a selected item in the secondary container or on most custom colours.

The elevations probably reach `listItem` as loosely typed values from Java, where a `Dp` may be either boxed or a bare float. `elevationOf` accepts both and returns `ListItemDefaults.Elevation` for null or any other type. A caller that has been passing a non-zero elevation without effect will now see it drawn, which is the purpose of the change. Whether any Java caller passes such a value by accident still has to be checked.

Take a call with null colours, the selected flag true and a shadow elevation of `4f`. Today it draws the default container with no shadow and exposes no selected state. With the new code the container is `secondaryContainer`, all five content colours are `onSecondaryContainer`, a 4 dp shadow follows the palette's shape, and the node reports selected. For a call with the flag false and both elevations null, the colours are still `ListItemDefaults.colors()`, both elevations are the material default, and no selected property is set.

Compose UI tests should pin down the semantics first: the item matches `isSelected()` when the flag is true, and has no selected property when it is false. Tests should also check that explicit colours survive selection, and that `4f` and `Dp(4f)` give the same result. A screenshot of a raised item would confirm that the shadow is visible outside the clipped shape. The KDoc must change as well, since its last sentence would otherwise be false.

@@ -6,22 +6,59 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+
+/** How an item is drawn besides its slots: one value, so that the item lambda keeps to nine parameters. */
+private data class ListItemLook(
+    val colors: ListItemColors?,
+    val selected: Boolean,
+    val tonalElevation: Dp,
+    val shadowElevation: Dp,
+)
+
+private fun elevationOf(value: Any?): Dp = when (value) {
+    is Dp -> value
+    is Float -> Dp(value)
+    else -> ListItemDefaults.Elevation
+}
+
+@Composable
+private fun itemColors(look: ListItemLook): ListItemColors {
+    if (look.colors != null) return look.colors
+    if (!look.selected) return ListItemDefaults.colors()
+    val content = MaterialTheme.colorScheme.onSecondaryContainer
+    return ListItemDefaults.colors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        headlineColor = content,
+        leadingIconColor = content,
+        overlineColor = content,
+        supportingColor = content,
+        trailingIconColor = content,
+    )
+}
 
 private val item: @Composable (
-    () -> Unit, ColorPalette, Modifier, Any?, Any?, Any, Any?, ListItemColors?, Any?,
-) -> Unit = { onClick, palette, modifier, leading, overline, headline, trailing, colors, supporting ->
+    () -> Unit, ColorPalette, Modifier, Any?, Any?, Any, Any?, ListItemLook, Any?,
+) -> Unit = { onClick, palette, modifier, leading, overline, headline, trailing, look, supporting ->
     ListItem(
         headlineContent = slot(headline)!!,
-        modifier = modifier.clip(palette.surface).clickable(onClick = onClick),
+        // the shadow goes before the clip, which would cut it away
+        modifier = modifier.shadow(look.shadowElevation, palette.surface, clip = false).clip(palette.surface)
+            .semantics { if (look.selected) selected = true }.clickable(onClick = onClick),
         overlineContent = slot(overline),
         supportingContent = slot(supporting),
         leadingContent = slot(leading),
         trailingContent = slot(trailing),
-        colors = colors ?: ListItemDefaults.colors(),
+        colors = itemColors(look),
+        tonalElevation = look.tonalElevation,
     )
 }
 
@@ -29,8 +66,9 @@
  * material3 ListItem in a settings list under the argument list its Java callers pass (composer,
  * changed bits and default mask last): clipped to the palette's surface shape, tapping it runs
  * onClick. The slots are the composable lambdas Java builds (rememberComposableLambda); null slots
- * are left out, a null modifier or colours take the defaults. The selected flag and the two
- * elevations are not drawn.
+ * are left out, a null modifier or colours take the defaults. A selected item is marked so for
+ * accessibility and, unless colours are given, drawn in the theme's secondary container. An
+ * elevation is a Dp or a Float in dp; anything else takes the default.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun listItem(
@@ -52,7 +90,8 @@
 ) {
     (item as Function11<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Unit>).invoke(
         onClick, palette, modifier ?: Modifier, leadingContent, overlineContent, headlineContent, trailingContent,
-        colors, supportingContent, composer, 0,
+        ListItemLook(colors, selected, elevationOf(tonalElevation), elevationOf(shadowElevation)),
+        supportingContent, composer, 0,
     )
 }
 
